Strategy parameters can only be given as a positional array today. The values are matched to the strategy's @Configurable fields in the order reflection returns them, and Java does not guarantee that order. A caller must also supply a value for every parameter, even to change just one. A short array ends in a bare array-index error instead of a readable message. I want callers to be able to pass parameter values keyed by field name. Any parameter left out should keep the strategy's current value. A misspelled name should be rejected clearly and not silently ignored.

Right now setConfigurablesAsActivePreset(Object[] params) loads the strategy if needed, walks strategy.getClass().getFields(), and for each @Configurable field builds a ParameterLocal through ParameterLocal.create(field, "DEFAULT_PRESET_ID", strategy). It overwrites that parameter's value with params[i++]. The collected parameters become a fresh StrategyPreset named "Preset_from_api_*", which is set as the active preset. The only link between a value and a parameter is its position, and that position is the index of the field among the annotated public fields as getFields() lists them. The JDK documents that order as unspecified, so a caller building the array by hand is relying on something the platform does not promise.

The positional form also forces the caller to know and repeat every parameter. Take a strategy with two configurable fields, period holding 14 and instrument. If a caller passes a one-element array {20} meaning only period, the second field hits params[i++] with i already advanced to 1. The resulting ArrayIndexOutOfBoundsException is caught, but the catch block itself evaluates params[i] with i equal to 2 while formatting its message. So a second out-of-bounds exception escapes and the helpful text is never built. The only correct call is {20, currentInstrument}, which means the caller has to read the current value first.

I will offer a second entry point that takes a Map<String, Object> keyed by field name. Keying by field name is not a new convention. updateFieldsFromActivePreset already matches each ParameterLocal to a field by comparing newParam.getId() with f.getName(), so the ids inside a preset are the field names. The new overload follows the same scan as the positional one and builds a ParameterLocal for each @Configurable field. It calls setValue only when the map contains that field's name. Otherwise it leaves the value ParameterLocal.create produced, which is probably the value currently held in the strategy instance, since create is handed the instance. Either way the parameter goes into the preset, so the preset stays complete. The new method lives alongside the array version under the same name. The array call from the platform strategy manager keeps resolving to the Object[] overload and behaves exactly as before.

I considered making the array version more forgiving, for example treating a short array as "leave the rest alone". That would still tie values to the unspecified field order and would silently change what existing short calls do. A separate keyed method fixes the real weakness without touching the positional contract. I only add a comment to the positional method saying that it depends on field order and must cover every parameter.

Misspelled keys are the main edge case. A map entry that matches nothing would otherwise vanish, and the strategy would run with a value the caller did not intend. I copy the key set into a HashSet of unknown names and strike a name off whenever a ParameterLocal is actually created for that field. After the scan, any leftover name makes the method throw IllegalArgumentException listing the names. It throws before setActivePreset is reached, so the previous active preset stays in place. A field whose ParameterLocal.create returns null is not struck off, so a key naming it is reported too, because it cannot be applied. Null values in the map are passed through to setValue like any other value, the same as a null element in the array. Errors from create or setValue are wrapped with a message naming the field and the attempted value, matching the positional method's style but without a position number.

Two examples. With period at 14, the map {"period": 20} gives an active preset whose period parameter is 20 and whose instrument parameter keeps the value create read. Under the present lines, the only way to express that is the full array. The map {"perod": 20} throws IllegalArgumentException naming [perod] and leaves the active preset untouched. No positional equivalent exists for that check.

The edits are the java.util imports for HashSet, Map and Set, the new method placed before updateFieldsFromActivePreset, the comment on the positional method, and the header comment. The header currently says the first step turns "a positional value array" into a preset, so it has to mention the keyed form as well. Nothing in updateFieldsFromActivePreset changes, because the preset it consumes has the same shape either way.

A test should use a fileless bean over a small strategy with two @Configurable fields. It should check that a partial map yields a preset with both parameters, where only the named one is changed. It should check that an unknown key throws IllegalArgumentException and keeps the prior active preset. It should also check that a full map applied through updateFieldsFromActivePreset writes both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one strategy's bean state and builds it either from a compiled .jfx file on disk or from
  * an existing strategy instance. Parameters flow in two steps. setConfigurablesAsActivePreset
- * turns a positional value array into a new active preset. updateFieldsFromActivePreset later
+ * turns a positional value array, or a map of values keyed by field name, into a new active
+ * preset. updateFieldsFromActivePreset later
  * writes that preset's values into the strategy's public @Configurable fields by reflection.
  */
 package com.dalralix.dds2.greed.agent.strategy.bean;
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -107,6 +111,10 @@
     }
     
 
+    /**
+     * Values are taken in the order the @Configurable fields come from getFields(), one per
+     * parameter, so the array has to cover every one of them.
+     */
     public void setConfigurablesAsActivePreset(Object[] params) throws Exception {
     	// Loads the strategy when none is held, since the field scan below needs an instance.
     	if (this.strategy == null) {
@@ -136,6 +144,45 @@
         setActivePreset(preset);
     }
     
+    /**
+     * Builds a new active preset from values keyed by @Configurable field name. A parameter with
+     * no entry keeps the value read from the strategy instance; a key that matches no parameter
+     * gives IllegalArgumentException and leaves the active preset as it was.
+     */
+    public void setConfigurablesAsActivePreset(Map<String, Object> params) throws Exception {
+    	if (this.strategy == null) {
+    		getJFRunnable();
+    	}
+    	Set<String> unknownNames = new HashSet<String>(params.keySet());
+        Field[] fields = strategy.getClass().getFields();
+    	List<ParameterLocal> strategyParameters = new ArrayList<ParameterLocal>();
+        for (Field field : fields) {
+            Configurable configurable = field.getAnnotation(Configurable.class);
+            if (configurable != null) {
+            	try {
+	            	ParameterLocal strategyParameter = ParameterLocal.create(field, "DEFAULT_PRESET_ID", strategy);
+	            	if (strategyParameter != null) {
+	            		unknownNames.remove(field.getName());
+	            		if (params.containsKey(field.getName())) {
+	            			strategyParameter.setValue(params.get(field.getName()));
+	            		}
+		            	strategyParameters.add(strategyParameter);
+	            	}
+            	}
+            	catch (Exception ex) {
+            		throw new Exception(String.format("Unable to set the parameters - "
+            				+ "error encountered while setting the parameter %s value %s - %s", field.getName(), params.get(field.getName()), ex));
+            	}
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+        	throw new IllegalArgumentException("No configurable parameters named " + unknownNames);
+        }
+
+        StrategyPreset preset = new StrategyPreset(UUID.randomUUID().toString(), "Preset_from_api_*", strategyParameters);
+        setActivePreset(preset);
+    }
+
     /**
      * Set the internal fields with parameters values.
      */
